The spectral werewolf is always drawn with one hard-coded blue tint. Callers need a way to recolour the figure, for example per pack or effect, while existing users keep today's blue look unless they ask for something else.

Right now `render` passes the literal RGB triple 0.32f, 0.72f, 1.0f to the body part's render call, and the class javadoc says the tint is fixed. Nothing a caller does can change the colour. Only the alpha comes in from outside, and the trail renderer feeds it from `wolf.alpha()`. So any variation in colour would need a second model class or a copy of this one.

I could take the colour as constructor arguments. But the constructor does real work: it builds a fresh part tree from the body layer. The trail renderer probably keeps one static instance and reuses it for every wolf it draws. A constructor-only option would push callers into building several part trees just to get different colours. A mutable tint set through `setTint` fits the existing pattern better, because `animate` already reconfigures the shared instance before each draw. Plain fields with initialisers also leave the no-arg constructor untouched, so nothing about part lookup changes.

The default must reproduce the current output exactly, so the fields start at 0.32, 0.72 and 1.0. A caller that never calls `setTint` gets the same vertex colours as today. Because the instance is probably shared, a tint set for one wolf sticks until it is set again. That is worth stating in the javadoc rather than hiding. Each channel is clamped with `Math.max(0.0f, Math.min(1.0f, x))` so out-of-range multipliers can't brighten past full or go negative. For example, `setTint(1.2f, 0.5f, -0.1f)` stores 1.0, 0.5 and 0.0. A NaN argument is not special-cased and would pass through the clamp unchanged.

The class javadoc and the comment above the render call both describe the colour as fixed blue, so both need rewording. A test should check that a fresh model renders with 0.32/0.72/1.0. It should also check that `setTint` clamps each channel independently and that the stored values reach the render call.

@@ -12,9 +12,13 @@
 /**
  * Spectral werewolf figure built from WEREWOLVES'
  * {@link WerewolfSurvivalistModel} body layer, posed procedurally and rendered
- * fullbright with a fixed blue tint.
+ * fullbright with a blue tint by default, which {@link #setTint} can change.
  */
 public final class WerewolvesSpectralModel {
+
+    private float red = 0.32f;
+    private float green = 0.72f;
+    private float blue = 1.0f;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -69,10 +73,21 @@
         this.head.f_104203_ = -jawOpen * 0.12f + recoil * 0.18f;
     }
 
+    /**
+     * Sets the RGB multipliers used by {@link #render}, each clamped to 0..1. The default is the
+     * blue spectral tint (0.32, 0.72, 1.0). The tint stays until set again, so a shared instance
+     * keeps the last colour given.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.red = Math.max(0.0f, Math.min(1.0f, red));
+        this.green = Math.max(0.0f, Math.min(1.0f, green));
+        this.blue = Math.max(0.0f, Math.min(1.0f, blue));
+    }
+
     public void render(PoseStack poseStack, VertexConsumer consumer, float alpha) {
         // A packed light of 15728880 is full block and sky light, so the figure ignores world
-        // lighting; the RGB values give the blue tint.
+        // lighting; the tint fields colour it (blue unless setTint was called).
         this.body.m_104306_(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
-                0.32f, 0.72f, 1.0f, alpha);
+                this.red, this.green, this.blue, alpha);
     }
 }
